The feedback screen tests cover only part of what the screen promises. A post refused for an empty text is checked, but a missing name, or nothing filled in at all, is never tried. Nobody checks that the screen still posts once a refused entry is corrected. The successful post is checked only for the stored text, so a lost name or a double post would go unnoticed. The listing is checked with just one entry on the site. The feedback screen should be pinned down for all of these cases.

Today the feedback screen has two tests. The first adds one entry to the stub site's list and opens the screen. It waits for that entry to appear as "<b>Bo</b>: works well", then types "Ann" and "Send & receive work" and taps the finish button. After the thanks message shows, it asserts only that `site.feedback.get(1)[1]` equals the typed text. It then reopens the screen, waits for Ann's escaped entry, stops the site and checks the failure path. The second test types only the name "Ann", taps the button, and checks three things: the "Enter valid Information" toast, an invisible progress bar, and an empty feedback list on the site.

The gaps follow from that. The refusal is exercised for exactly one combination, a name with no text. The toast text names no field, so the app probably uses a single check for both fields, but nothing holds it to refusing a nameless entry. Nothing covers the case where the user taps send on an untouched screen either. If a later change made the name optional, or checked only the text, every test would still pass.

The successful post is also checked loosely. Entries on the stub site are pairs of name and text, as the `new String[]{"Bo", "works well"}` line shows. Only the text half of the posted pair is read. Take the example of Ann posting "Send & receive work" after Bo's entry is in place. The site should then hold exactly two pairs: {"Bo", "works well"} at index 0 and {"Ann", "Send & receive work"} at index 1. Suppose a broken screen sent an empty name, or sent the same entry twice so that the list held three pairs. Index 1 would still carry the right text in both cases, and the test would pass. I want the size asserted as 2 and the name at index 1 asserted as "Ann". I also want index 0 to still belong to "Bo", so a post that replaced the first entry would be caught too.

The listing check has the same narrowness. With a single entry on the site, a listing that shows only the newest entry, or only the first, looks correct. The reopened screen waits for Ann's entry but never asks whether Bo's entry is still there next to it. That costs one more assertion once the wait has succeeded. The new entry's appearance shows that the page has loaded, and Bo's line comes from the same listing. I also want a separate test that puts three entries on the site before the screen opens. It waits for one of them and then asserts that the other two are in the same page. I wait on the last one added only because I need some entry to wait on. I make no claim about order, because nothing in these tests says whether the app or the site lists newest first.

Then there is recovery. After a refusal the screen should still work. The user fills in the missing text and sends again, and the entry must post normally. The natural place for this is the end of the existing empty-text test. After the three refusal checks, I fill the text with "Now filled in" and tap again. I wait for the same thanks message the first test waits for, "Thank you Ann, for your valuable feedback\n Changes will reflect after restart Feedback page". Then the site must hold exactly one pair, {"Ann", "Now filled in"}. This extends the test and weakens none of its checks, since the three refusal assertions stay as they are and come first.

The three refusal assertions would otherwise be copied into three tests. I gather them into one instance helper that takes the screen. The helper checks the toast text, the progress bar's `View.INVISIBLE` state and the emptiness of `site.feedback`. The helper has to be an instance method because `site` is an inherited field. The existing test calls it in place of its inline assertions, so every check it made is still made, in the same order.

The typing of the two fields is repeated in the same way. The first test types into `screen`, the failure part into `reopened`, and now several new tests type as well. A small static helper taking the activity, a name and a text keeps every test at one line for the fields. It uses the same `EditText` casts and `setText` calls the file already makes. In the empty-text test the original typed only the name and left the text field alone. Calling the helper with an empty text also sets the text field to the empty string. An untouched field is probably already empty, so the outcome is the same, and the call states the intent more plainly. The no-name test passes an empty name with "works well". The nothing-filled test does not type at all, because an untouched screen is exactly the case it exists for.

I considered splitting the failure path out of the first test into its own test, since a failed post currently hides behind a failed listing. I decided against it. That part deliberately opens the screen while the site is up and stops the site only afterwards. A screen opened with the site already down would probably fail its listing fetch and might raise the "Sorry, Unable to reach server" notice before the post is even sent. The `shown` wait would then pass for the wrong reason. So the failure path stays where it is, and only its two typing lines switch to the helper.

I also considered asserting that the refused tests show no thanks message. `shown` appears to compare the whole message, and with an empty name that message would read differently, so such a check would prove little. The empty site list after the tap is the meaningful signal. It is already part of the shared refusal check.

There are some edge cases in the new tests. The nothing-filled test relies on the progress bar starting invisible, the same thing the existing empty-text test relies on. It relies on no toast having been shown before in the test, which holds because it opens a fresh screen right after `startSite`. In the recovery part, the latest toast may still be the refusal toast after the successful send, but nothing checks toasts there. The wait on the thanks message ensures the post has finished before the site's list is read. The refusal checks read the list right after the tap, as the existing test already does. A refused entry never starts a post, so there is nothing to wait for.

The names in the multi-entry test are short and follow the style of "Ann" and "Bo". The texts are ordinary sentences without characters that would be escaped, so the expected listing lines can be written literally. The one escaped case stays where it is, with the ampersand in Ann's post.

The file's header comment says feedback is "refused when its text is empty". After this work that sentence undersells what is tested. I will reword it to say that feedback is refused while its name or its text is empty, that every entry on the site is listed, and that a corrected entry still goes through after a refusal. I will rewrap the following line to fit.

No new imports are needed. `EditText`, `View`, `ShadowToast`, `Activity` and the JUnit assertions are already imported. The new code calls only what the file already calls in the same way: `fromDrawer`, `startSite`, `waitFor`, `page`, `shown` and `site.feedback`. Nothing outside the file depends on these tests. The helpers sit after `findList`, one of the file's other helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's screens. The how-to-use, FAQ and about-us pages are fetched from WebSite,
  * saved to a cache file and shown from that cache once the site is down. Feedback is posted and
- * listed, and refused when its text is empty. Settings change the trackpad sensitivity and the
- * download folder, and the developers page shows built-in text. Each screen is opened through
+ * listed, every entry on the site showing, and it is refused while its name or its text is empty;
+ * a corrected entry still goes through after a refusal. Settings change the trackpad sensitivity
+ * and the download folder, and the developers page shows built-in text. Each screen is opened through
  * fromDrawer, which replays the intent that the drawer item started.
  */
 package com.example.om.pccontroller;
@@ -94,20 +95,25 @@
         site.feedback.add(new String[]{"Bo", "works well"});
         Activity screen = fromDrawer(R.id.nav_fdbk);
         waitFor("others' feedback", () -> page(screen.findViewById(R.id.othersFeedback)).contains("<b>Bo</b>: works well"));
-        ((EditText) screen.findViewById(R.id.user)).setText("Ann");
-        ((EditText) screen.findViewById(R.id.fdbkTxt)).setText("Send & receive work");
+        fill(screen, "Ann", "Send & receive work");
         screen.findViewById(R.id.finBtn).performClick();
         waitFor("the thanks", () -> shown("Thank you Ann, for your valuable feedback\n Changes will reflect after restart Feedback page"));
         // The posted entry lands after the one added first, at index 1.
+        // Exactly one entry is posted, carrying the typed name as well as the text, and the first
+        // entry is left as it was.
+        assertEquals(2, site.feedback.size());
+        assertEquals("Ann", site.feedback.get(1)[0]);
         assertEquals("Send & receive work", site.feedback.get(1)[1]);
+        assertEquals("Bo", site.feedback.get(0)[0]);
         Activity reopened = fromDrawer(R.id.nav_fdbk);
-        // The ampersand typed in the text comes back HTML-escaped in the listing.
+        // The ampersand typed in the text comes back HTML-escaped in the listing, and the older
+        // entry is still listed next to it.
         waitFor("the new entry", () -> page(reopened.findViewById(R.id.othersFeedback)).contains("<b>Ann</b>: Send &amp; receive work"));
+        assertTrue(page(reopened.findViewById(R.id.othersFeedback)).contains("<b>Bo</b>: works well"));
 
         // with the site down, the wait ends in a notice
         stopSite();
-        ((EditText) reopened.findViewById(R.id.user)).setText("Ann");
-        ((EditText) reopened.findViewById(R.id.fdbkTxt)).setText("Still works");
+        fill(reopened, "Ann", "Still works");
         reopened.findViewById(R.id.finBtn).performClick();
         // The progress bar shows while the post is pending, and it must be hidden again once the
         // failure dialog appears.
@@ -117,14 +123,52 @@
     }
 
     @Test
+    public void everyEntryOnTheSiteIsListed() throws Exception {
+        startSite();
+        // Several entries are on the site before the screen opens; each must be listed with its own
+        // name in bold, not only the first or the latest one.
+        site.feedback.add(new String[]{"Bo", "works well"});
+        site.feedback.add(new String[]{"Cy", "mouse lags"});
+        site.feedback.add(new String[]{"Di", "files arrive fine"});
+        Activity screen = fromDrawer(R.id.nav_fdbk);
+        waitFor("others' feedback", () -> page(screen.findViewById(R.id.othersFeedback)).contains("<b>Di</b>: files arrive fine"));
+        assertTrue(page(screen.findViewById(R.id.othersFeedback)).contains("<b>Bo</b>: works well"));
+        assertTrue(page(screen.findViewById(R.id.othersFeedback)).contains("<b>Cy</b>: mouse lags"));
+    }
+
+    @Test
     public void emptyFeedbackIsNotPosted() throws Exception {
         startSite();
         Activity screen = fromDrawer(R.id.nav_fdbk);
-        ((EditText) screen.findViewById(R.id.user)).setText("Ann");
-        screen.findViewById(R.id.finBtn).performClick();
-        assertEquals("Enter valid Information", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pBar).getVisibility());
-        assertTrue(site.feedback.isEmpty());
+        fill(screen, "Ann", "");
+        screen.findViewById(R.id.finBtn).performClick();
+        assertRefused(screen);
+
+        // The refusal leaves the screen usable: once the text is filled in, the same entry posts.
+        fill(screen, "Ann", "Now filled in");
+        screen.findViewById(R.id.finBtn).performClick();
+        waitFor("the thanks", () -> shown("Thank you Ann, for your valuable feedback\n Changes will reflect after restart Feedback page"));
+        assertEquals(1, site.feedback.size());
+        assertEquals("Ann", site.feedback.get(0)[0]);
+        assertEquals("Now filled in", site.feedback.get(0)[1]);
+    }
+
+    @Test
+    public void feedbackWithoutANameIsNotPosted() throws Exception {
+        startSite();
+        Activity screen = fromDrawer(R.id.nav_fdbk);
+        fill(screen, "", "works well");
+        screen.findViewById(R.id.finBtn).performClick();
+        assertRefused(screen);
+    }
+
+    @Test
+    public void feedbackWithNothingFilledInIsNotPosted() throws Exception {
+        startSite();
+        Activity screen = fromDrawer(R.id.nav_fdbk);
+        // Neither field is touched before the tap.
+        screen.findViewById(R.id.finBtn).performClick();
+        assertRefused(screen);
     }
 
     @Test
@@ -159,6 +203,19 @@
         return null;
     }
 
+    /** types a name and a feedback text into the feedback screen's two fields */
+    static void fill(Activity screen, String name, String text) {
+        ((EditText) screen.findViewById(R.id.user)).setText(name);
+        ((EditText) screen.findViewById(R.id.fdbkTxt)).setText(text);
+    }
+
+    /** the send was refused on the spot: a notice, no pending progress and nothing on the site */
+    void assertRefused(Activity screen) {
+        assertEquals("Enter valid Information", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.pBar).getVisibility());
+        assertTrue(site.feedback.isEmpty());
+    }
+
     @Test
     public void developersPageShowsItsOwnText() {
         Activity about = Robolectric.buildActivity(Helper.class, new Intent().putExtra("Task", "About")).setup().get();
